The group summary that the messaging notifications post for each box is built with no title, no text and no style. Wherever the system draws the summary itself, such as on older Android versions or some launchers and wearables, the user sees an empty entry that tells them nothing about the waiting messages.

The summary should carry the conversation that last updated the box. That means its title, the newest message as its text, the message count, and an expanded view of the most recent few messages. Tapping it should still open the box as it does today.

Today `show` posts the summary first with `createBundledNotification(context, boxId)` and then hands off to the base class for the thread notification. The summary builder gets only the context and the box id. It adds an intent keyed by `boxId.hashCode()`, calls `setGroup(boxId)` and `setGroupSummary(true)`, and nothing else. The comment above it says so plainly: the summary sets no title or text of its own.

On Nougat and later, the system usually hides the summary and shows the grouped children, so the gap is easy to miss. Wherever the summary itself is what gets drawn, though, the user sees an app icon with no content. That covers pre-N devices, some companion surfaces and some launchers. The summary already exists for every box, so it may as well say something.

Everything needed to describe the conversation is already in `show`'s arguments. The contact data, the message list and the notification type are the same values the thread notification uses. So the plan is to pass them on to the summary builder and let it build a title and lines the same way `createSingleNotification` does.

For the title I want the same text as the thread notification, so the two never disagree. That is `getContentTitle(contactData.getName(), notificationType, boxId)`. For the lines I want the same text the MessagingStyle shows. Today that text is computed inline in the loop as `getMessageDisplayText(context, msg, notificationType, contactData.getContactsMap().get(msg.getFromNumber()))`.

Rather than copy that expression, I pull it into a small private helper and call it from both loops. That keeps the lookup of the sender by `getFromNumber()` in one place. The fallback also stays in one place: a number missing from the map still gives null, and the display text then falls back to the formatted number.

Because `getContentTitle` and `getMessageDisplayText` are called from the instance method `createSingleNotification`, they are probably instance methods of the base class. So `createBundledNotification` stops being static. It is private, so nothing outside the class depends on that.

For the summary's look, `NotificationCompat.InboxStyle` is the natural fit, with one line per message and a big content title. MessagingStyle would also be an option. But the summary is meant to be a digest of the box, and a second MessagingStyle would duplicate the child almost exactly.

InboxStyle only renders a handful of lines, so I cap the summary at the most recent `MAX_SUMMARY_LINES`, set to 5, taken from the tail of the list. I use `subList(Math.max(0, size - MAX), size)`, which assumes the list is in arrival order. The thread notification already makes a similar assumption when it takes the thread id from `messages.get(0)`.

The collapsed view gets the title, the newest line as content text, and `setNumber(messages.size())` so the full count is visible even when lines are dropped.

There are a few edge cases. `createSingleNotification` already calls `messages.get(0)` without a check, so an empty list would fail there anyway. Still, the summary is posted first, and I don't want a new failure point to appear before it. So I guard with `CollectionUtils.isNullOrEmpty(messages)`, the same utility `cancelAll` uses. When the list is empty, the summary is exactly what it is today: group, summary flag, intent, nothing more. The pending intent and its request code stay unchanged, so tapping the summary still opens HomeActivity with only the box id.

One real limit: `show` is called per thread, and each call replaces the box's summary. The summary therefore reflects the conversation that posted most recently, not every thread in the box. That is the "conversation that last updated the box" the task asks for, and it avoids inventing state the class does not hold. The comment on the summary builder changes to say this, and the header comment is brought in line.

Callers see no signature change. `show` and `cancelAll` keep their parameters. The shared instance in NotificationUtils constructs the class the same way. The summary notification id and tag are still passed through `showNotification(context, …, boxId)`, and `cancelAll` still cancels by `MESSAGES_GROUP_ID` and the box id, so cancelling is unaffected.

Take one example: a box receives a show call with two messages, "Hi" and "Are you there?". Today the summary has no title, no text and no number. With the new lines it gets the contact-derived title, content text "Are you there?", number 2, and an expanded view with both lines in order.

With seven messages, today is again empty. The new summary shows number 7, content text from the seventh message, and expanded lines for messages three through seven, because the first index is max(0, 7 − 5) = 2.

A test should pin down a few things. The summary title must equal the thread notification's title for the same input. Line count must be min(size, 5), and those lines must be the last ones. The number must equal the full size. An empty list must give a summary with no title or style. The summary must keep `setGroup(boxId)` and the summary flag. The thread notification's MessagingStyle must show exactly the same text per message as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Posts messaging notifications grouped per box. show first posts or refreshes a group summary for
  * the box, then the base class posts the thread notification, which joins the same group because
  * both use the box id as group key. Thread notifications use MessagingStyle with one line per
- * message, and tapping either kind opens HomeActivity with the box id. cancelAll removes only the
- * summaries, one per listed pair.
+ * message; the summary carries the title, count and latest lines of the conversation that last
+ * updated the box. Tapping either kind opens HomeActivity with the box id. cancelAll removes only
+ * the summaries, one per listed pair.
  */
 package com.dortevik.mobile.utilities.messagingNotifications;
 
@@ -33,13 +34,16 @@
 
 public class MessagingNotification extends AbsMessagingNotification {
 
+    // How many of the most recent messages the summary lists in its expanded view.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     @Override
     public void show(Context context, MessagingContactData contactData, List<Message> messages, int requestCode,
                      IMessagingManager.MessagingNotificationType notificationType, String boxId) {
 
         // The summary goes up before the child, so the group exists when the thread notification
         // joins it.
-        showNotification(context, createBundledNotification(context, boxId), boxId);
+        showNotification(context, createBundledNotification(context, contactData, messages, notificationType, boxId), boxId);
         super.show(context, contactData, messages, requestCode, notificationType, boxId);
     }
 
@@ -70,8 +74,7 @@
             // The sender is looked up by the message's from number; a number missing from the map
             // gives null, and the display text then falls back to the formatted number. Each
             // message is stamped with its sent time.
-            messagingStyle.addMessage(getMessageDisplayText(context, msg, notificationType,
-                    contactData.getContactsMap().get(msg.getFromNumber())), msg.getSentTs(), person);
+            messagingStyle.addMessage(getDisplayText(context, contactData, msg, notificationType), msg.getSentTs(), person);
         }
         final Intent intent = new Intent(context, HomeActivity.class);
         intent.setAction("com.dortevik.office2.VIEW_MESSAGING");
@@ -86,17 +89,44 @@
                 messages.get(0).getThreadId().getId(), notificationType, requestCode).setStyle(messagingStyle).setGroup(boxId).build();
     }
 
-    private static Notification createBundledNotification(Context context, String boxId) {
+    private CharSequence getDisplayText(Context context, MessagingContactData contactData, Message msg,
+                                        IMessagingManager.MessagingNotificationType notificationType) {
+        return getMessageDisplayText(context, msg, notificationType,
+                contactData.getContactsMap().get(msg.getFromNumber()));
+    }
+
+    private Notification createBundledNotification(Context context, MessagingContactData contactData, List<Message> messages,
+                                                   IMessagingManager.MessagingNotificationType notificationType, String boxId) {
         final Intent intent = new Intent(context, HomeActivity.class);
         intent.setAction("com.dortevik.office2.VIEW_MESSAGING");
         intent.putExtra("notification_box_id", boxId);
         // The box id's hash serves as the request code, tying the summary's PendingIntent to the
         // box rather than to a message request code.
         final PendingIntent pendingIntent = NotificationUtils.getPendingIntentForStartingActivity(context, intent, boxId.hashCode());
-        // The summary sets no title or text of its own; it only anchors the group for this box.
-        return getNotificationBuilder(context, pendingIntent)
+        final NotificationCompat.Builder builder = getNotificationBuilder(context, pendingIntent)
                 .setGroup(boxId)
-                .setGroupSummary(true)
+                .setGroupSummary(true);
+        if (CollectionUtils.isNullOrEmpty(messages)) {
+            // Without messages the summary only anchors the group for this box.
+            return builder.build();
+        }
+        // The summary is replaced on every show, so it describes the conversation that last
+        // updated the box: its title, the newest message as text, the full count, and the most
+        // recent lines in the expanded view.
+        final String contentTitle = getContentTitle(contactData.getName(), notificationType, boxId);
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(contentTitle);
+        final int firstLine = Math.max(0, messages.size() - MAX_SUMMARY_LINES);
+        CharSequence latestText = null;
+        for (Message msg : messages.subList(firstLine, messages.size())) {
+            latestText = getDisplayText(context, contactData, msg, notificationType);
+            inboxStyle.addLine(latestText);
+        }
+        return builder
+                .setContentTitle(contentTitle)
+                .setContentText(latestText)
+                .setNumber(messages.size())
+                .setStyle(inboxStyle)
                 .build();
     }
 }
